Attaching an item that the selection group already holds stores it a second time, so each repeat uses up one of the five slots and can end in the "Maximum number of item reached" error. Attaching an item again should only choose the leader again, for example after its text changes.

Today addItem checks only the capacity before it stores an item. It writes the item into the next free slot of the five-slot items array and increments count. Only then does it call pickBest and relink every stored item. onAttach sends every non-null Item straight to addItem. So when a caller attaches the same ScrollingText twice, perhaps to make the group look again at the overflow after the text or width changed, the item sits in the array twice. The links stay correct: the leader compares equal to best in both slots and gets a null link. But the capacity check counts slots, not distinct items. A group of two real items can therefore reach count 5 and throw on the next attach.

I want repeated attaches to mean "choose the leader again". A small contains helper scans the first count entries by reference. That is the same identity comparison the relinking loop already uses against best. addItem stores the item and runs the capacity check only when contains is false. After that it always picks the leader and relinks, so a re-attach still updates the links. I leave the capacity check and its message alone. A genuinely sixth distinct item must still throw. I also do not add a separate re-evaluate entry point, because onAttach is the interface method that callers already call.

Take A with text width 120 and width 100, an overflow of 20, and B with text width 90 and width 100, an overflow of -10. Attaching A, B, A, A, A currently gives count 5 with A in four slots. Attaching B once more then throws "Maximum number of item reached: 5". With the check, count stays at 2 throughout and nothing throws. Each attach still picks A as the leader, so B is linked to A and A gets no link.

The null path and clearItems do not change. The header comment says each attached item is added and that the leader is chosen after every addition. It needs a fix so it says that held items are not added again and that the leader is chosen after every attachment. A test should attach the same item repeatedly past five times without an exception. It should also check that a sixth distinct item still throws, and that re-attaching after a width change moves the leader.

@@ -1,8 +1,8 @@
 /*
  * Links up to five ScrollingText items so that they follow one scroller: the item whose text
- * overflows its width the most. onAttach receives each attached item and adds it, and a null item
- * resets the group. After every addition the leader is chosen again: every other item is linked to
- * it, and the leader itself gets no link.
+ * overflows its width the most. onAttach receives each attached item and adds it unless the group
+ * already holds it, and a null item resets the group. After every attachment the leader is chosen
+ * again: every other item is linked to it, and the leader itself gets no link.
  */
 package ui.impl.std;
 
@@ -47,13 +47,26 @@
         this.count = 0;
     }
     
+    private boolean contains(final ScrollingText item) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.items[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void addItem(final ScrollingText item) {
-        // A sixth item throws, because the array holds five.
-        if (this.count == 5) {
-            throw new RuntimeException("Maximum number of item reached: 5");
+        // An item the group already holds is not stored again; attaching it once more only
+        // chooses the leader again, for instance after its text or width has changed.
+        if (!this.contains(item)) {
+            // A sixth item throws, because the array holds five.
+            if (this.count == 5) {
+                throw new RuntimeException("Maximum number of item reached: 5");
+            }
+            this.items[this.count] = item;
+            ++this.count;
         }
-        this.items[this.count] = item;
-        ++this.count;
         final ScrollingText best = this.pickBest();
         for (int i = 0; i < this.count; ++i) {
             final ScrollingText current;
